The advertising banner does not really refresh when the ad list is replaced. The adapter never tells the pager that a page it already built is out of date. So after a new list arrives, pages already on screen can keep showing the old picture. Tapping them still opens the old ad's target and records points for the old id. When the list changes, each existing page should either match the ad now at its position or be rebuilt for that ad. A shorter list should not leave stale pages behind.

Today getItemPosition simply defers to the PagerAdapter default, which reports every existing page as unchanged. Its comment says so openly: pages already created are not rebuilt when notifyDataSetChanged runs. setAdvertises swaps the list reference and calls notifyDataSetChanged, and its comment says only that the pager refreshes its count. The banner view calls setAdvertises with its freshly loaded list, so this is the normal refresh path, not a corner case.

The consequence follows from how a page is built. instantiateItem creates a NetworkImageView, loads ad.getPic() into it and attaches an AdvertisePageClickListener bound to that very AdvertiseBean. Both the picture and the click target are fixed when the page is built. If the pager keeps the page, it keeps the old picture and the old ad object. A tap then runs handleAdClick with the old adid and the old gotype and value.

Here is an example. The first list is A (adid "5", pic p1) and B (adid "7", pic p2). It is replaced by A' (adid "5", pic p1, but with a different value) and C (adid "9", pic p3). At present both pages are kept as they are. Page 0 still opens A's old value, and page 1 shows p2 and sends points for ad 7 even though that ad is gone. With the new behaviour, page 0 is kept, because the picture is the same, and is rebound to A'. Page 1 is reported as gone and rebuilt for C with picture p3.

The fix belongs in getItemPosition, because that is the hook the pager uses after notifyDataSetChanged to decide what to keep. To answer it, the adapter has to know what each page was built for. The page object is the view itself, as isViewFromObject and destroyItem already assume, so I attach a small private tag holder to the view with setTag. It holds the position the page was built at and the ad it currently shows. The holder is a nested class rather than just the ad, because the position is what lets me compare a page with the ad now at that same index.

The comparison is deliberately position-based. I keep a page only when the ad at its stored position has the same adid and the same pic, and in that case I return POSITION_UNCHANGED. Otherwise I return POSITION_NONE. I considered searching the whole new list and returning the new index, so pages could move instead of being rebuilt. But the list may contain the same ad twice, and two kept pages could then claim one position. I would also have to rewrite the stored position on every move. Rebuilding a moved page costs one image request, which the shared image loader probably serves from its cache anyway. So the simpler rule wins.

Why adid and pic, not identity? A refreshed list from the network almost certainly arrives as new bean objects even when nothing visible changed. An identity check would then rebuild every page and make the banner flash on every refresh. The adid says which ad it is, and pic is the one field the view actually renders. If both match, the view's content is correct. The other fields, such as gotype, value and value2, only matter when a tap happens. So when the bean object differs, I update the tag's ad and set a new AdvertisePageClickListener built from the current bean. The listener is constructed exactly as instantiateItem already does it, so handleAdClick and the stat logging in the listener see current data.

For null-safe string comparison I use TextUtils.equals from the Android framework, which needs one new import. Either adid or pic could plausibly be null on a bean from the server. An explicit null check on both sides would only repeat what that call already does.

Shrinking the list is handled by the bounds check. If advertises is null, or the stored position is at or beyond advertises.size(), the page is reported as gone. Take the list [A, B] replaced by [A]: today the page for B is still reported unchanged. With the new check, position 1 is not below size 1, so it gets POSITION_NONE, and the pager removes it through destroyItem, which already calls removeView on the object. A null entry at the page's position is also treated as a mismatch rather than dereferenced.

Objects that do not carry the tag still fall back to super.getItemPosition, so their answer stays what it is today. The only such object is the null that instantiateItem returns when the list is null. Since getCount is 0 in that case, it should not normally reach the pager at all. Keeping the fallback means I never call destroyItem on something this logic did not build.

Because the rule only ever answers "unchanged at the stored position" or "gone", a kept page never moves. The position in its tag therefore stays true for as long as the page lives. Rebuilt pages go through instantiateItem again and get a fresh tag with their new position. A tapped page always opens the ad shown at its position, and setTag and setOnClickListener are the only new uses of the view. Both hold by construction.

Several comments become false and need mending. They are the header sentence about swapping the list, the comment in getItemPosition, and the setAdvertises javadoc. The instantiateItem comment about the view being the page key is still true, and I add a line there that the tag records what the page was built for. Everything else stays as it is: handleAdClick, its points requests, the stat recording in the listener, saveState and restoreState.

A test should pin down three cases. First, replacing the list with equal adid and pic but a new value keeps the same view and makes a tap use the new value. Second, a changed pic at one position makes that position's view get destroyed and rebuilt while the others stay. Third, a shorter list drops pages beyond the new size. A fourth check is that setAdvertises with the same list reference and no content change rebuilds nothing.

@@ -3,8 +3,9 @@
  * its pic URL through the shared image loader. Each page gets an AdvertisePageClickListener, which
  * records a stat in the adapter's FinalDb and then calls the static handleAdClick. handleAdClick
  * reports points for the ad, then routes by gotype to a web page, a broadcast, a message detail,
- * an app detail or a video screen. The list can be swapped with setAdvertises, and no page state
- * is saved.
+ * an app detail or a video screen. The list can be swapped with setAdvertises; pages whose ad id
+ * or picture no longer match the ad at their position are rebuilt, and matching pages are rebound
+ * to the new ad. No page state is saved.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -164,8 +166,29 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // Keeps the default PagerAdapter answer, so pages already created are not rebuilt when
-        // notifyDataSetChanged runs.
+        // Pages built by instantiateItem carry a PageTag. Such a page is kept only while the ad now
+        // at its position has the same id and picture; it is then bound to that ad so clicks use
+        // the current gotype and values. Otherwise it is reported as gone and built again.
+        if (object instanceof View && ((View) object).getTag() instanceof PageTag)
+        {
+            View page = (View) object;
+            PageTag tag = (PageTag) page.getTag();
+            if (advertises == null || tag.position >= advertises.size())
+            {
+                return POSITION_NONE;
+            }
+            AdvertiseBean current = advertises.get(tag.position);
+            if (current == null || !isSameAdvertise(tag.advertise, current))
+            {
+                return POSITION_NONE;
+            }
+            if (current != tag.advertise)
+            {
+                tag.advertise = current;
+                page.setOnClickListener(new AdvertisePageClickListener(this, current));
+            }
+            return POSITION_UNCHANGED;
+        }
         return super.getItemPosition(object);
     }
 
@@ -192,7 +215,9 @@
                     ImageView.ScaleType.CENTER_CROP,
                     null);
             // The view itself is the page key, matched in isViewFromObject and removed in
-            // destroyItem.
+            // destroyItem. Its tag records the position and ad it was built for, which
+            // getItemPosition checks after setAdvertises.
+            imageView.setTag(new PageTag(position, ad));
             imageView.setOnClickListener(new AdvertisePageClickListener(this, ad));
             // The container must be the ViewPager. Any failure while attaching is printed, and the
             // view is still returned.
@@ -247,11 +272,38 @@
     }
 
     /**
-     * Stores the given list reference without copying it and asks the pager to refresh its count.
+     * Stores the given list reference without copying it and asks the pager to refresh. Pages whose
+     * position is past the new end, or whose ad id or picture differ from the new ad at their
+     * position, are destroyed and built again; the rest keep their view and use the new ad.
      */
     public void setAdvertises(List<AdvertiseBean> advertises)
     {
         this.advertises = advertises;
         notifyDataSetChanged();
     }
+
+    /**
+     * A page still shows the right content when the ad id and the picture URL are unchanged.
+     */
+    private static boolean isSameAdvertise(AdvertiseBean shown, AdvertiseBean current)
+    {
+        return TextUtils.equals(shown.getAdid(), current.getAdid())
+                && TextUtils.equals(shown.getPic(), current.getPic());
+    }
+
+    /**
+     * Remembers which position and ad a page view was built for, so getItemPosition can tell
+     * whether the page still matches the list after setAdvertises.
+     */
+    private static class PageTag
+    {
+        final int position;
+        AdvertiseBean advertise;
+
+        PageTag(int position, AdvertiseBean advertise)
+        {
+            this.position = position;
+            this.advertise = advertise;
+        }
+    }
 }
